The pull-to-refresh header is meant to show a spacer that grows as the user drags past a trigger point, but the spacer can never appear: its maximum height starts at zero and nothing lets a caller change it. The 40 dp trigger point is also fixed. Lists that want the header to stretch visibly while pulling have no way to get that. Callers should be able to set the largest spacer height and the trigger distance. A new value should apply straight away to a header that is already pulled open. Existing lists must keep behaving exactly as today.

Today setVisibleHeight sets the container height and derives the spacer height from that same value. When the height is below triggerThreshold, the spacer gets zero. When the height minus the threshold is larger than maxVisibleHeight, the spacer gets maxVisibleHeight. Otherwise it gets the difference. The field maxVisibleHeight is initialised to 0 and no method writes to it. So the middle branch always wins once the height passes the threshold, and the spacer height is always zero. The capping logic is written out in full but can never produce anything except zero. That is a real gap rather than a design choice: the clamp only makes sense if the cap can be raised.

triggerThreshold has a similar problem, though it is less severe. initView computes it once as 40 times the display density. There is no way to move the point where stretching starts.

What I want is a pair of public setters on the header: one for the maximum spacer height in pixels, one for the trigger distance in dp. The trigger is expressed in dp because initView already thinks in dp, and a caller would naturally say "start stretching after 40 dp". The maximum is a plain pixel height because it caps a layout height directly. Matching getters return the current values, both in pixels, so a caller such as the drag list can compare them with the container height it already reads. The defaults stay at 0 and 40 dp. Any list that never calls the setters sees exactly the same heights as now, and the uses in the drag list keep compiling and behaving the same.

To avoid writing the clamp twice, I move the spacer computation out of setVisibleHeight into a private updateSpacerHeight(int height). It keeps the same three branches and the same comparisons. setVisibleHeight still clamps to the inner layout height, sets lp.height, and calls container.setLayoutParams(lp). That last call still triggers the layout that picks up the spacer params changed in place. So the order and effect inside setVisibleHeight do not change.

The setters need to take effect on a header that is already showing. If they only stored the value, a user holding the list half-pulled would see nothing change until the next move event. So after storing, each setter reads the container's current lp.height, which is the last height setVisibleHeight applied, and runs updateSpacerHeight with it. Then it hands the spacer its params back through setLayoutParams so a layout is requested.

I deliberately do not call setVisibleHeight from the setters. That would re-apply the clamp to the inner layout height and could grow a collapsed container, changing the header height as a side effect of configuring it. The small private refreshSpacer touches only the spacer.

Negative input needs care. A negative maxVisibleHeight would pass straight into clp.height, and for a layout height -1 means match parent and -2 means wrap content. The spacer would suddenly take on a completely different size. So the maximum setter clamps negatives to zero, which simply turns the spacer off again. The trigger setter clamps a negative dp to zero, giving a threshold of 0 px, where the spacer follows the full header height up to the cap.

I also add a small dpToPx helper and a DEFAULT_TRIGGER_DP constant of 40, so initView and the trigger setter convert the same way. The truncating int cast is kept as it is, so at density 2.0 the default is still 80 px. The class comment says the trigger is 40 dp, and the field comment says the threshold is set in initView. Both need adjusting to say these are defaults that callers can override.

Some examples at density 2.0, where the threshold is 80 px. Under the present lines, setVisibleHeight(150) gives a container of 150 and a spacer of 0, because 150 - 80 = 70 exceeds the cap of 0. After setMaxSpacerHeight(100), the same call gives a spacer of 70. setVisibleHeight(200) gives 120 - 80? No: 200 - 80 = 120 exceeds 100, so the spacer is capped at 100. setVisibleHeight(50) gives 0 because 50 is below 80. A height exactly equal to 80 falls into the last branch and yields 0, the same as before. With setTriggerThreshold(20) and the cap still at 100, the threshold becomes 40 px, and a height of 150 yields a spacer of 100.

A test should pin down several things. Without any setter call, the spacer layout height stays 0 for all heights. With a cap set, the spacer follows height minus threshold and stops at the cap, with the boundary at exactly the threshold giving 0. Negative arguments leave the spacer at 0 rather than at a special layout constant. Calling a setter while the container already has a height updates the spacer params immediately, without changing the container's own lp.height.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header whose height follows the user's drag. Its container starts at height
  * zero, and bottom gravity keeps the content at the lower edge as the container grows.
- * setVisibleHeight resizes it and derives a spacer height from the part beyond a 40 dp trigger.
+ * setVisibleHeight resizes it and derives a spacer height from the part beyond a trigger distance
+ * (40 dp by default, see setTriggerThreshold), capped by a maximum spacer height that is zero, so
+ * no spacer shows, until setMaxSpacerHeight raises it.
  * setState changes the status text and arrow between the normal, ready and refreshing states, with
  * different texts in text mode. The height getters read laid-out sizes, so they return zero before
  * the first layout.
@@ -34,9 +36,13 @@
 	private int state = STATE_NORMAL;
 	private boolean textMode = false;
 	/**
-	 * maxVisibleHeight caps the spacer height; triggerThreshold is 40 dp in px, set in initView.
+	 * maxVisibleHeight caps the spacer height in px (0 until setMaxSpacerHeight is called);
+	 * triggerThreshold is DEFAULT_TRIGGER_DP in px, set in initView and changed by
+	 * setTriggerThreshold.
 	 */
 	private int maxVisibleHeight = 0, triggerThreshold = 0;
+
+	private static final int DEFAULT_TRIGGER_DP = 40;
 
 	public ListViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +80,11 @@
 		loadingImage = (SmartImageView) container
 				.findViewById(R.id.header_progress_bar);
 		// Converts 40 dp to px by screen density; at density 2.0 this gives 80.
-		triggerThreshold = (int) (40 * getContext().getResources()
+		triggerThreshold = dpToPx(DEFAULT_TRIGGER_DP);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getContext().getResources()
 				.getDisplayMetrics().density);
 	}
 
@@ -123,10 +133,17 @@
 			height = innerLayout.getHeight();
 		LayoutParams lp = (LayoutParams) container.getLayoutParams();
 		lp.height = height;
+		// The spacer params are changed in place and take effect in the layout that the
+		// container update below requests.
+		updateSpacerHeight(height);
+
+		container.setLayoutParams(lp);
+	}
+
+	private void updateSpacerHeight(int height) {
 		LayoutParams clp = (LayoutParams) spacer.getLayoutParams();
 		// The spacer gets the height beyond triggerThreshold: zero below it and at most
-		// maxVisibleHeight. Its params object is changed in place and takes effect in the layout
-		// that the container update below requests.
+		// maxVisibleHeight.
 		if (height < triggerThreshold) {
 			clp.height = 0;
 		} else if (height - triggerThreshold > maxVisibleHeight) {
@@ -134,8 +151,38 @@
 		} else {
 			clp.height = height - triggerThreshold;
 		}
-
-		container.setLayoutParams(lp);
+	}
+
+	private void refreshSpacer() {
+		LayoutParams lp = (LayoutParams) container.getLayoutParams();
+		updateSpacerHeight(lp.height);
+		spacer.setLayoutParams(spacer.getLayoutParams());
+	}
+
+	/**
+	 * Sets the largest spacer height in px; negative values count as zero, which hides the
+	 * spacer. Applies at once to the current visible height.
+	 */
+	public final void setMaxSpacerHeight(int heightPx) {
+		maxVisibleHeight = heightPx < 0 ? 0 : heightPx;
+		refreshSpacer();
+	}
+
+	public final int getMaxSpacerHeight() {
+		return maxVisibleHeight;
+	}
+
+	/**
+	 * Sets the visible height in dp beyond which the spacer starts to grow; negative values count
+	 * as zero. Applies at once to the current visible height.
+	 */
+	public final void setTriggerThreshold(int dp) {
+		triggerThreshold = dpToPx(dp < 0 ? 0 : dp);
+		refreshSpacer();
+	}
+
+	public final int getTriggerThreshold() {
+		return triggerThreshold;
 	}
 
 	public final int getContainerHeight() {
